On the phone code screen, the cursor does not reliably follow the code. It moves to the next box only when the keyboard sends key events, which on-screen keyboards need not do. A single press of Delete can also jump back two boxes, or leave the box it has just emptied.

Typing a digit should move on to the next box with any keyboard, and a digit typed into a box just entered should replace the old one. Each Delete press should erase at most one digit and leave the cursor there. After a resend or a rejected code, the cursor should return to the first box.

The problem sits in setupAutoNextField, which moves focus between the four code fields entirely from an OnKeyListener. The listener moves back when the key is KEYCODE_DEL and the field is empty, and it moves forward when the key code is in 7..16 and the field already holds text. Both decisions assume that every character reaches the field as a KeyEvent, and neither looks at which phase of the key press is being reported.

The first assumption does not hold on Android. An on-screen keyboard normally delivers text through the InputConnection, and the platform does not require it to send key events for the characters it commits. In that case the digit appears in the field, the listener never runs, and focus stays where it is. This is the most common way to enter a code on a phone, so the automatic move is missing where it matters most.

Take the code 1234 typed on such a keyboard, starting in codeInput1. Under the present lines, "1" lands in codeInput1 and nothing requests focus for codeInput2. The "2" is then offered to codeInput1 again, where it is either refused or appended, probably refused if the layout limits each field to one character. The user has to tap every field by hand before the continue button becomes enabled.

The second fault is that the listener ignores the event action, so it runs for both ACTION_DOWN and ACTION_UP. The forward move depends on this by accident: on the down event an empty field is still empty, the EditText then inserts the digit, and only the up event finds text and moves on. For Delete the same double call does harm. Suppose that focus is on codeInput3 and that codeInput2 and codeInput3 are both empty. The down event moves focus to codeInput2, the up event is then delivered to codeInput2, which is also empty, and focus ends on codeInput1 after one press.

Delete on a filled field has a related problem. If the fields hold 1, 2 and 3 and the user wants to correct the 2, the down event lets the EditText remove it, and the up event then sees an empty field and moves focus to codeInput1. Typing 7 next sends key code 14 to a field that already holds "1", so the listener moves focus to codeInput2 while the event is still handled by codeInput1. The 7 does not reach the gap that the user has just made.

The reliable signal for moving forward is the text itself. Each field already has a TextWatcher in initView, and afterTextChanged runs however the character arrived. The four watchers are identical and only call areFieldsEmpty, so I fold them into a single watcher attached in setupAutoNextField, where the current and the next field are both known. It still calls areFieldsEmpty first, and then requests focus on nextField if the current field holds text.

I considered keeping the key listener for the forward move and adding the watcher beside it. That would bring the double handling back: the watcher moves focus during the down event, the up event goes to the next field, and if that field is filled the listener would move on once more. One source for the forward move is easier to reason about, so the 7..16 branch goes away completely.

The watcher needs one guard. Text can also change from code, for example when the platform restores view state after the view is rebuilt, and such changes should not pull focus along the chain. Checking currentField.hasFocus() limits the move to the field that the user is typing in. Clearing is harmless as well, because an empty field never requests focus for the next one.

Moving forward can land on a field that still holds a digit, as in the correction example. With the cursor merely placed beside that digit, a new one could be refused, and Delete could have nothing in front of the cursor to remove. Calling setSelectAllOnFocus(true) on each field solves both cases, because the old digit is selected on arrival and the next key replaces or removes it. The replacement is a text change like any other, so the watcher then moves on.

Delete still needs the key listener, because pressing it in an empty field changes no text and no watcher can notice it. I restrict it to ACTION_DOWN and, when the field is empty and has a previous one, I move focus there, clear that field and return true. In every other case it returns false, so the EditText handles the key itself. A held key repeats the down event, which then erases digit after digit, as one would expect from a held Delete.

Clearing the previous field, rather than only moving to it, is a deliberate change. With the up event ignored, moving alone would make Delete alternate between stepping back and erasing, which costs two presses per digit. After typing 1, 2 and 3, focus is on the empty codeInput4. One press now empties codeInput3 and leaves focus there, and the next press empties codeInput2. In the correction example, Delete removes the 2 and focus stays on codeInput2, so the 7 lands in the gap and focus moves on to codeInput3 with its 3 selected.

Two other moments leave the cursor in the wrong place. The resend handler clears all four fields but does not touch focus, so after a full entry the cursor stays in the last field even though the new code starts at the first. A rejected code has the same effect in errorCodeValidation, which leaves focus on whichever field had it. Requesting focus on codeInput1 in both places fits how the code is read and typed. After a rejection the old digits remain, and each one is selected in turn, so the user can type straight over them. I leave errorCodeGeneration alone, because there the failure concerns sending a code and not what was typed.

The comment on errorCodeValidation has to mention the focus change, and the explanation of the continue button's enabled state moves to the setupCodeFields call in initView, since that is where the watchers are now attached. Nothing changes for other classes: URPhoneNumberRegisterFragment creates this fragment through newInstance with the user JSON and the password, and that call is unaffected.

A test should commit 1234 through an InputConnection, without key events, and check that each field holds one digit and that the continue button is enabled. It should then send full down and up pairs of Delete and check that each pair erases at most one digit and moves focus by at most one field, including the case with two empty neighbours. Further cases should cover Delete in an empty codeInput1, which must do nothing, text set on an unfocused field, which must not move focus, and focus on codeInput1 after a resend and after a rejected code.

@@ -157,41 +157,6 @@
             // backHandler.
             backHandler.popFragment()
         }
-        // Every field gets the same watcher, so any edit re-runs areFieldsEmpty and the continue
-        // button stays enabled only while all four fields hold text.
-        mBinding.codeInput1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                areFieldsEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        mBinding.codeInput2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                areFieldsEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mBinding.codeInput3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                areFieldsEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mBinding.codeInput4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                areFieldsEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         // Flow on continue: a one-second debounce, then BACULocationManagerRe.enableGps; when
         // location is available, nextView runs, otherwise the error code picks the recovery path.
@@ -259,6 +224,8 @@
             mBinding.codeInput2.text.clear()
             mBinding.codeInput3.text.clear()
             mBinding.codeInput4.text.clear()
+            // The new code is typed from its first digit, so focus goes back to the first field.
+            mBinding.codeInput1.requestFocus()
             codeVerificationPresenter.sendCodeConfirm(serverUserData)
             mBinding.timerLabel.isEnabled = false
             mBinding.timerLabel.setTextColor(requireContext().getColor(R.color.text_2_v2))
@@ -266,6 +233,9 @@
         }
         mBinding.infoLabel.setOnClickListener { backHandler.popFragment() }
 
+        // setupCodeFields gives every field the same kind of watcher, so any edit re-runs
+        // areFieldsEmpty and the continue button stays enabled only while all four fields hold
+        // text.
         // setupCountdown runs here as well, so resend is disabled for the first 90 seconds after
         // the view is built.
         setupCodeFields()
@@ -307,12 +277,14 @@
     }
 
     /**
-     * Same as errorCodeGeneration, but it also makes titleLabel visible and tags response 2.
+     * Same as errorCodeGeneration, but it also makes titleLabel visible, returns focus to the
+     * first field so the code can be typed over, and tags response 2.
      */
     override fun errorCodeValidation(message: String) {
         setErrorIcon()
         showLottieLoad("", false)
         showErrorCode(true)
+        mBinding.codeInput1.requestFocus()
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         BAURTaggingAuxiliar.sendResponse(2)
     }
@@ -406,18 +378,42 @@
         previousField: EditText?,
         nextField: EditText?
     ) {
-        // Delete on an empty field moves focus back, and a digit key on a field that already has
-        // text moves focus forward. Returning false lets the EditText still handle the key.
-        // Example: field 2 is empty and DEL is pressed, so focus goes to field 1.
-        currentField.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && currentField.text.toString().isEmpty()) {
-                previousField?.requestFocus()
-            }
-            // 7..16 is the range of KeyEvent codes KEYCODE_0 through KEYCODE_9.
-            if (keyCode in 7..16 && currentField.text.toString().isNotEmpty()) {
-                nextField?.requestFocus()
-            }
-            false
+        // Arriving on a field selects the digit it already holds, so typing there replaces it.
+        currentField.setSelectAllOnFocus(true)
+
+        // The text itself drives the move forward, because on-screen keyboards do not have to send
+        // key events for the characters they commit.
+        currentField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                areFieldsEmpty()
+                // Only the field being typed in passes focus on. Text set from code, such as
+                // restored view state, leaves focus where it is.
+                if (currentField.hasFocus() && !s.isNullOrEmpty()) {
+                    nextField?.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Delete on an empty field changes no text, so it is handled here: focus moves back and the
+        // digit found there is erased. Only ACTION_DOWN counts, because the matching ACTION_UP is
+        // delivered to the field that has just received focus.
+        // Example: field 2 is empty and DEL is pressed, so field 1 is cleared and gets focus.
+        currentField.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                currentField.text.toString().isEmpty() &&
+                previousField != null
+            ) {
+                previousField.requestFocus()
+                previousField.text.clear()
+                true
+            } else {
+                // Returning false lets the EditText handle the key itself.
+                false
+            }
         }
     }
 
